When the camera fails to start or a photo cannot be taken, `CameraManager` leaves nothing in the device log. The cause exists only inside the returned `Result`, so it is lost whenever a caller drops or flattens that result. Successful runs are silent too, which leaves slow captures or unexpected image sizes hard to investigate.

Please make camera start-up and photo capture diagnosable from the log. Failures should show their cause, with CameraX capture errors in readable form. Routine cancellation must not look like an error. Returned results must stay the same, and image content must never be logged.

Both public operations, `initialize` and `capturePhoto`, wrap their whole body in `runCatching`. That gives callers a tidy `Result`, but it also means that every exception is turned into a value at this point and nothing records it. If the caller does not inspect the value, the cause is gone. `CameraViewModel` calls `getOrThrow()` on the capture result, so that failure at least travels on. Its call to `initialize` stands as a plain statement, so that result is probably dropped, although this still has to be checked.

The consequence is a misleading symptom. Suppose `bindToLifecycle` throws an `IllegalArgumentException` on the first start because the device has no usable back camera. The assignment `imageCapture = capture` is never reached, and the next `capturePhoto` call fails with "Camera not initialized". That message is true, but it points at the order of calls and not at the binding problem. With the new lines, the log already holds "Camera initialization failed" with the original exception and its stack trace before anyone presses the shutter.

I log inside this class and not in the view model, because the raw exception and the `ImageProxy` details are both at hand here. Attaching `onFailure` to the existing `runCatching` fits well: it sees every exception the block can throw, including the missing use case, and it returns the same `Result` it was called on. Separate `try` blocks around each CameraX call would give finer labels, but the stack trace already tells provider lookup from binding, so the extra structure would buy little.

One detail in `initialize` needs care. The function promises `Result<Unit>`, and once `onFailure` is chained on, the type of the `runCatching` block comes from its own last statement. `Log.i` returns an `Int`, so a log call in last position would no longer compile. I therefore put the success message between `bindToLifecycle` and the assignment, which stays last. At that point the binding has succeeded, so the message is accurate and can include the resolution CameraX selected, or "unknown" when `resolutionInfo` is null.

A repeated `initialize` has a subtle case. If an earlier call succeeded and a later one throws, `imageCapture` still holds the earlier use case, although `unbindAll` may already have detached it. Subsequent captures then run against that older object, and their errors are confusing without this context. I do not change that behaviour here, because clearing the field would alter what `capturePhoto` returns. A warning that the earlier use case is being kept is enough to connect the two events in the log.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, which is what a suspended call throws when its coroutine scope ends, for instance when the user leaves the screen. Reporting that as an error with a stack trace would bury real failures, so it becomes a single debug line such as "Photo capture cancelled". The exception itself stays in the `Result` exactly as it does today.

For capture errors, CameraX supplies an `ImageCaptureException` whose `imageCaptureError` is a bare integer. Take a capture that fails with `ERROR_CAMERA_CLOSED`, whose value is 3. Today the exception goes into the `Result` and the log gets nothing from this class. With the new lines the log reads "Photo capture failed: camera closed (code 3)", followed by the stack trace. I keep the number next to the text because a later CameraX release may introduce codes that my mapping does not know. Those read as "unknown error", and the number still identifies them.

On the success side, the message belongs inside `image.use`, after the bytes are copied and while the proxy is still open. For a 4000 by 3000 image with 3145728 bytes, format 256 and a rotation of 90, completed after 640 ms, the line is "Photo captured in 640 ms: 4000x3000, 3145728 bytes, format 256, rotation 90". The duration covers both the wait for CameraX and the copy. I take it from `SystemClock.elapsedRealtime()`, since wall-clock time can jump. Only the size of the array is logged, never its content.

A test should pin down that the results are unaffected: calling `capturePhoto` before `initialize` still yields a failure holding an `IllegalStateException` with the text "Camera not initialized", and now also one error entry. A second case should cancel a pending capture and expect a debug entry and no error entry. A third should deliver an `ImageCaptureException` with a known code and check both the readable reason and the number. Plain JVM tests that reach this class will need `android.util.Log` and `SystemClock` to be stubbed, because the platform stubs throw by default.

@@ -7,6 +7,8 @@
 package net.selvalin.genyou.camera
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -22,6 +24,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.selvalin.genyou.crypto.PhotoSigner
 
@@ -52,11 +55,18 @@
         // PreviewView, replaces the use cases instead of adding to them.
         cameraProvider.unbindAll()
         cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+        Log.i(TAG, "Camera bound, capture resolution ${capture.resolutionInfo?.resolution ?: "unknown"}")
         imageCapture = capture
+    }.onFailure {
+        logFailure("Camera initialization", it)
+        if (imageCapture != null) {
+            Log.w(TAG, "Keeping the capture use case from an earlier initialization")
+        }
     }
 
     suspend fun capturePhoto(): Result<CapturedPhoto> = runCatching {
         val capture = imageCapture ?: throw IllegalStateException("Camera not initialized")
+        val startedAt = SystemClock.elapsedRealtime()
         // Turns the capture callback into a suspension; callbacks arrive on the main thread and
         // either resume with the image or throw the capture error out of runCatching.
         val image = suspendCancellableCoroutine<ImageProxy> { continuation ->
@@ -69,6 +79,12 @@
         image.use {
             val buffer = it.planes[0].buffer
             val bytes = ByteArray(buffer.remaining()).also { data -> buffer.get(data) }
+            // Only metadata goes to the log, never the image bytes.
+            Log.d(
+                TAG,
+                "Photo captured in ${SystemClock.elapsedRealtime() - startedAt} ms: ${it.width}x${it.height}, " +
+                    "${bytes.size} bytes, format ${it.format}, rotation ${it.imageInfo.rotationDegrees}"
+            )
             CapturedPhoto(
                 photoData = bytes,
                 cameraSettings = PhotoSigner.CameraSettings(
@@ -78,5 +94,35 @@
                 )
             )
         }
+    }.onFailure { logFailure("Photo capture", it) }
+
+    /**
+     * Logs why an operation gave no result. Cancellation is routine when the caller's scope ends,
+     * so it is logged at debug level without a stack trace.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        when (error) {
+            is CancellationException -> Log.d(TAG, "$operation cancelled")
+            is ImageCaptureException -> {
+                val code = error.imageCaptureError
+                Log.e(TAG, "$operation failed: ${captureErrorName(code)} (code $code)", error)
+            }
+            else -> Log.e(TAG, "$operation failed", error)
+        }
+    }
+
+    /**
+     * Readable text for the error codes of ImageCaptureException.
+     */
+    private fun captureErrorName(code: Int): String = when (code) {
+        ImageCapture.ERROR_FILE_IO -> "file I/O error"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "capture failed"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "camera closed"
+        ImageCapture.ERROR_INVALID_CAMERA -> "invalid camera"
+        else -> "unknown error"
+    }
+
+    private companion object {
+        const val TAG = "CameraManager"
     }
 }
